The device config records the privacy consent and the "guide already seen" flag, but they can only ever be cleared. Once a user accepts the privacy popup or finishes the guide, nothing in the app can bring either back short of wiping app data. That blocks a "withdraw privacy consent" option, a "show the guide again" setting, and tests that need a fresh-install state between cases. We need a way to put the privacy flag, the guide flag, or all device settings including language back to their first-launch state.

Today `setNoSplashPrivacy` and `setNoGuideShow` write `false` under their keys. `getSplashPrivacy` and `getGuideShow` read those keys with a default of `true`. The Javadoc on `setNoSplashPrivacy` states the limitation itself: nothing writes `true` back, so a cleared flag stays `false` until the stored data goes away. For language there is `setLanguage("auto")`, which gives the same result as the default. The two boolean flags, though, are one-way switches, and no single call returns the class to its first-launch state.

Consider the guide under the present code. A call to `setNoGuideShow()` makes every later `getGuideShow()` return `false`, and no call can change that. Under the new code, `resetGuideShow()` removes the key, and the next `getGuideShow()` falls back to its default and returns `true`. For privacy, `GlobalUtil` computes `allowPrivacy = !ConfigDeviceUtil.getSplashPrivacy()`. After a reset, `getSplashPrivacy()` returns `true`, so `allowPrivacy` becomes `false` again. That is exactly the withdrawn-consent state a user expects.

One option the code suggests is to write `true` back with `encode(SplashPrivacy, true)`. I prefer removing the key with MMKV's `removeValueForKey`. Removing it puts the record back in the "never answered" state, and the getter's default then decides the value. The default stays written in one place only, in `decodeBool(..., true)`. If someone later changes a default, a reset follows it automatically, with no second literal to keep in sync. MMKV is already the storage here, so this adds no new dependency.

For the full reset I add a private array holding the three keys next to the existing key constants. `resetAll()` passes it to `removeValuesForKeys`. A broader option would be to clear the whole `config_info` store, but I limit the reset to the keys this class owns. Something else may probably store data under the same ID, and wiping it silently would be a surprise. Keeping the array beside the constants also makes it obvious that any new key should be added there too.

Language gets no separate reset method, because `setLanguage("auto")` already exists and behaves identically. `resetAll()` does cover it, though. If "vi" is stored today, `getLanguage()` returns "vi" and keeps doing so. After `resetAll()` the key is gone and `getLanguage()` returns "auto". `LanguageUtil` probably caches the selected language it read, so a caller that resets at runtime will likely need to re-read or restart the activity. That is the caller's job, not this class's.

The stored format does not change. Keys, value types and defaults stay as they are, and nothing existing is renamed, so every current caller compiles and behaves as before. The only behavioural change is that these records can now be removed. I fix the Javadoc on `setNoSplashPrivacy`, since its claim that the flag stays false until data is removed would now point at a method in this class. The new methods sit under the matching section banners, and `resetAll` gets its own banner, keeping the file's layout.

On edge cases: resetting a key that was never written is harmless. Removing a missing key in MMKV is a no-op, and the getter returns the default either way. Calling a reset twice is therefore also safe. Resetting before `getInstance()` has run is fine too, because the static methods go through `getInstance()`, which builds the instance and opens the store on first use, like the existing setters do.

Tests should check each path. After `setNoGuideShow()` then `resetGuideShow()`, `getGuideShow()` must be `true`. After `setNoSplashPrivacy()` then `resetSplashPrivacy()`, `getSplashPrivacy()` must be `true`. After clearing both flags, setting "zh" and calling `resetAll()`, the two getters must return `true` and `getLanguage()` must return "auto". The existing guide and privacy tests assert `false` after the set calls. They benefit as well, because calling `resetAll()` in setup makes each case start from a known state rather than whatever an earlier test left behind.

@@ -28,6 +28,8 @@
     private final static String SplashPrivacy = "config_splash_privacy";
     private final static String GuideShow = "config_guide_show";
     private final static String LanguageSelected = "config_language_selected";
+    // 本类管理的全部记录,新增key时需同步加入
+    private final static String[] AllKeys = {SplashPrivacy, GuideShow, LanguageSelected};
 
     private ConfigDeviceUtil() {
         getMMkv();
@@ -51,11 +53,19 @@
     }
 
     /**
-     * Nothing in this class writes true back, so once cleared the flag stays false until the
-     * stored data is removed. A missing key reads as true.
+     * Stores false; the flag stays false until {@link #resetSplashPrivacy()} or
+     * {@link #resetAll()} removes it. A missing key reads as true.
      */
     public static void setNoSplashPrivacy() {
         getInstance().getMMkv().encode(SplashPrivacy, false);
+    }
+
+    /**
+     * Withdraws the privacy consent: removes the record, so {@link #getSplashPrivacy()} falls
+     * back to true and the privacy popup shows again.
+     */
+    public static void resetSplashPrivacy() {
+        getInstance().getMMkv().removeValueForKey(SplashPrivacy);
     }
 
     /**************************************************************
@@ -69,6 +79,13 @@
 
     public static void setNoGuideShow() {
         getInstance().getMMkv().encode(GuideShow, false);
+    }
+
+    /**
+     * Removes the record, so {@link #getGuideShow()} falls back to true and the guide shows again.
+     */
+    public static void resetGuideShow() {
+        getInstance().getMMkv().removeValueForKey(GuideShow);
     }
 
     /**************************************************************
@@ -94,4 +111,16 @@
         }
         return false;
     }
+
+    /**************************************************************
+                                   Reset
+     **************************************************************/
+
+    /**
+     * Removes every record kept by this class, so all getters return their defaults again:
+     * privacy popup and guide show, language is "auto". Other keys in the file are left alone.
+     */
+    public static void resetAll() {
+        getInstance().getMMkv().removeValuesForKeys(AllKeys);
+    }
 }
